A photo in the full-screen pager can only be zoomed by double tapping, which jumps between normal size and one fixed enlargement. Spreading two fingers, the gesture most people try first, does nothing. Let users pinch a photo to any size between normal and four times, keeping the spot between the fingers in place where the edges allow. Dragging must respect the edges at whatever size was chosen. Paging should stop and restart through the same broadcasts as for a double tap, a barely enlarged photo should settle back to normal, and a two-finger gesture must not turn the page.

The zoom lives entirely in the scale and translation of each page's ImageView, and ZOOM, at 2.5, is documented as the only level. The touch listener hands every event to one GestureDetector and returns its answer. That class recognises taps and scrolls but has no notion of the distance between two fingers, so a spread reaches the holder as nothing more than a scroll. At scale 1 onScroll returns false and the gesture is lost.

The single level is also baked into the panning limits. onScroll computes maxX and maxY from ZOOM rather than from the scale the photo really has. That is correct while 2.5 is the only enlargement, but it becomes wrong as soon as another one is possible. At 1.5 on a 1080 px wide photo the view sticks out 270 px on each side, yet the present formula would allow 810 and let the photo slide well away from the edge. Free scaling and a limit derived from the current scale therefore have to arrive together.

I use the platform's ScaleGestureDetector next to the existing detector. Measuring the finger distance by hand in the touch listener would work too, but it means tracking pointers that come and go, ignoring small tremors and deciding when a pinch is over, all of which the platform class already does. Moving to a dedicated zooming image view would mean a new dependency and another layout, while this file already does everything through view properties.

The coordinates need care. The listener sits on the photo itself, so events arrive in the photo's own scaled space. If I passed them on directly, enlarging the photo would shrink the measured finger distance, which feeds back into the next factor and makes the zoom stutter. The detector also ignores fingers that are too close together, and at 2.5 a comfortable spread would measure only two fifths of its real size. So the pinch detector gets a copy of each event, transformed by the photo's matrix back into the frame the photo has at scale 1. The copy is recycled straight away, and the original event still goes untouched to the GestureDetector, so the speed of a one-finger drag stays what it is.

The platform class also has a one-finger mode, in which a double tap followed by a drag scales the view. Here that would collide with the double tap that already toggles the zoom. The switch for it is tied to the platform level, and I do not know the lowest level this program supports, so I avoid it differently: the pinch detector receives events only while more than one finger is down. The exception is a pinch in progress, which keeps receiving everything. A cancel can arrive with a single pointer, and if the detector missed it, it would believe it was still pinching and block every later drag.

Keeping the spot between the fingers still is a small calculation. Scaling happens about the centre, so I measure the focus from the centre, call that f, and with translation t and a scale change of ratio r the new translation is f − (f − t) × r. Take a 1080 px wide photo at scale 1, a focus at x = 270 and a factor of 2. Then f is −270 and the new translation is −270 + 540 = 270. The point at 270 is then drawn at 540 + 270 + 2 × (−270) = 270, exactly where it was. Under the present lines the same gesture leaves the scale at 1 and the translation at 0.

The ratio has to come from the limited scale, not the requested one. A photo at 2.5 with a factor of 2 asks for 5 and gets 4, so the ratio is 1.6. With the raw factor the translation would run ahead of the picture, and the photo would creep sideways while its size stood still.

Clamping moves into one helper that both the drag and the pinch use, with limits from the current scale. At 2.5 on a 1080 px photo it still gives 810, so dragging after a double tap has the same range as today. At 4 it gives 1620 and at 1 it gives 0, which means shrinking back brings the photo to the middle without any special case. When the limits and the focus disagree, the edge wins, and that is why the focus is only held as far as the edges allow.

A pinch and a drag must not move the photo at once. The GestureDetector keeps reporting scrolls of the point between the fingers during a pinch, in coordinates that shift with the scale. So onScroll first asks whether a pinch is in progress and, if so, consumes the event without moving anything. The pinch detector is fed before the GestureDetector, so this answer is up to date for the same event.

The surrounding pages are the other competitor. Paging is stopped by a broadcast, but at scale 1 none has gone out yet, and two fingers moving sideways could be taken for a swipe before the pinch is even recognised. So the touch listener asks the parents not to intercept as soon as a second finger is present. The platform clears that request when the next gesture begins, so a one-finger swipe afterwards still turns the page if the photo is back at scale 1. The price is that a two-finger swipe no longer pages, which seems right for a photo viewer.

For the broadcasts I compare the zoomed state at the beginning and the end of each pinch and send an action only when it changed. Sending on every step would flood the receivers and could flip paging several times while the fingers wander around 1. Going from 1 to 1.7 sends image_double_tab_enable once, going from 1.7 to 3 sends nothing, and going from 3 back to 1 sends image_double_tab_disable once. The action names stay, since the receivers probably live in the screens that own the pager.

Fingers rarely stop at exactly 1. Without help, a photo could rest at 1.03, look normal and still keep paging stopped, and the user would have no clue why swiping fails. So a pinch that ends below 1.1 goes through resetZoom before the comparison. A pinch from 2 to 1.04 ends at 1 and restarts paging, and a tiny spread from 1 to 1.05 ends at 1 and sends nothing.

Nothing changes for callers. ShowProductionImageActivity and ProductionImageShowFragment construct the adapter with a context and a list and assign paths later, and both the constructor and the field keep their form. The double tap keeps its own level of 2.5, and the two comments that call it the only level or describe the limits through it have to be reworded along with the class description.

Tests should pin the arithmetic first: the 270 example, the cap at 4 with its ratio of 1.6, and limits of 270, 810 and 1620 at scales 1.5, 2.5 and 4. Next come the broadcasts, one per change of state and none otherwise, including the return from below 1.1. A cancel in the middle of a pinch should leave the next drag working. A double tap on a photo pinched to some scale above 1 should bring it back to 1, as it does from 2.5. How smooth the gesture feels inside the real pager still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Full-screen adapter over file paths. Zoom is done by scaling and translating each page's
- * ImageView. Each PhotoHolder passes touches on its photo to a GestureDetector. A double tap
- * switches between scale 1 and ZOOM and broadcasts whether paging should stop, and a drag pans
- * only while zoomed, clamped to the enlarged edges. Binding always resets the zoom, so a recycled
+ * ImageView. Each PhotoHolder passes touches on its photo to a GestureDetector, and those with
+ * several fingers to a ScaleGestureDetector too. A double tap switches between scale 1 and ZOOM,
+ * a pinch picks any scale up to MAX_ZOOM, and both broadcast whether paging should stop. A drag
+ * pans only while zoomed, clamped to the enlarged edges. Binding always resets the zoom, so a recycled
  * page never opens zoomed. Every message goes out through send as a local broadcast with no
  * extras.
  */
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,16 +28,24 @@
 import java.util.ArrayList;
 
 /**
- * One full-screen page per path. A double tap zooms a photo in or out
+ * One full-screen page per path. A double tap or a pinch zooms a photo in or out
  * ("image_double_tab_enable"/"image_double_tab_disable" stop and restart paging), a drag moves
  * the zoomed photo, a single tap hides the share panel ("dismiss_share_anima") and the play button
  * of a video sends "play_video".
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
     /**
-     * The only zoom level; it also sets how far a drag can pan.
+     * The scale a double tap zooms to.
      */
     private static final float ZOOM = 2.5F;
+    /**
+     * The largest scale a pinch can reach.
+     */
+    private static final float MAX_ZOOM = 4F;
+    /**
+     * A pinch that ends below this scale returns to 1, so a barely visible zoom never stops paging.
+     */
+    private static final float SNAP_ZOOM = 1.1F;
     private final Context context;
     public ArrayList<String> paths;
 
@@ -71,6 +81,9 @@
     final class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final ImageView play;
+        final ScaleGestureDetector pinch;
+        // Whether the photo was zoomed when the current pinch began.
+        boolean zoomedBeforePinch;
 
         PhotoHolder(View view) {
             super(view);
@@ -80,6 +93,31 @@
                 @Override
                 public void onClick(View v) {
                     send("play_video");
+                }
+            });
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector scaling) {
+                    zoomedBeforePinch = photo.getScaleX() > 1F;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector scaling) {
+                    zoomAround(photo.getScaleX() * scaling.getScaleFactor(), scaling.getFocusX(), scaling.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector scaling) {
+                    if (photo.getScaleX() < SNAP_ZOOM) {
+                        resetZoom();
+                    }
+                    // Only a change between zoomed and not zoomed is broadcast.
+                    boolean zoomed = photo.getScaleX() > 1F;
+                    if (zoomed != zoomedBeforePinch) {
+                        send(zoomed ? "image_double_tab_enable" : "image_double_tab_disable");
+                    }
                 }
             });
             final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -113,29 +151,65 @@
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    // A pinch places the photo itself, so its finger movement is not a drag.
+                    if (pinch.isInProgress()) {
+                        return true;
+                    }
                     // When not zoomed, the drag is left unconsumed.
                     if (photo.getScaleX() <= 1F) {
                         return false;
                     }
-                    // Scaling by ZOOM about the centre makes the view stick out (ZOOM - 1) / 2 of
-                    // its size past each edge, and that is the furthest it may move. A 1080 px
-                    // wide photo gets maxX = 1080 × 1.5 / 2 = 810.
-                    float maxX = photo.getWidth() * (ZOOM - 1F) / 2F;
-                    float maxY = photo.getHeight() * (ZOOM - 1F) / 2F;
                     // dx is the distance scrolled since the last event and is positive when the
                     // finger moves left, so subtracting it makes the photo follow the finger.
-                    photo.setTranslationX(Math.max(-maxX, Math.min(maxX, photo.getTranslationX() - dx)));
-                    photo.setTranslationY(Math.max(-maxY, Math.min(maxY, photo.getTranslationY() - dy)));
+                    panTo(photo.getTranslationX() - dx, photo.getTranslationY() - dy);
                     return true;
                 }
             });
             photo.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The detector's result decides whether the photo consumes the touch.
-                    return detector.onTouchEvent(event);
-                }
-            });
+                    // One finger alone never reaches the pinch detector, whose double-tap-and-drag
+                    // zoom would clash with onDoubleTap. A running pinch gets every event, so that
+                    // a cancel always ends it.
+                    if (event.getPointerCount() > 1 || pinch.isInProgress()) {
+                        // Two fingers zoom, so the pages must not take over this gesture.
+                        photo.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The event is in the scaled photo's coordinates, which shift with every
+                        // zoom step. The matrix takes a copy back to the unscaled frame.
+                        MotionEvent unscaled = MotionEvent.obtain(event);
+                        unscaled.transform(photo.getMatrix());
+                        pinch.onTouchEvent(unscaled);
+                        unscaled.recycle();
+                    }
+                    // The photo consumes the touch if either detector is using it.
+                    return detector.onTouchEvent(event) || pinch.isInProgress();
+                }
+            });
+        }
+
+        /**
+         * Scales the photo to between 1 and MAX_ZOOM and keeps the focus point in place as far as
+         * the edges allow.
+         */
+        void zoomAround(float scale, float focusX, float focusY) {
+            float limited = Math.max(1F, Math.min(MAX_ZOOM, scale));
+            float ratio = limited / photo.getScaleX();
+            // Scaling is about the centre, so the focus is measured from there.
+            float x = focusX - photo.getWidth() / 2F;
+            float y = focusY - photo.getHeight() / 2F;
+            photo.setScaleX(limited);
+            photo.setScaleY(limited);
+            panTo(x - (x - photo.getTranslationX()) * ratio, y - (y - photo.getTranslationY()) * ratio);
+        }
+
+        void panTo(float x, float y) {
+            // Scaling about the centre makes the view stick out (scale - 1) / 2 of its size past
+            // each edge, and that is the furthest it may move. A 1080 px wide photo at scale 2.5
+            // gets maxX = 1080 × 1.5 / 2 = 810.
+            float maxX = photo.getWidth() * (photo.getScaleX() - 1F) / 2F;
+            float maxY = photo.getHeight() * (photo.getScaleY() - 1F) / 2F;
+            photo.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            photo.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
         }
 
         void resetZoom() {
